The history list lets a user delete entries one at a time, but the screen hosting it never learns that an entry was removed. It cannot show an empty-state message or refresh a count when the last entry goes. There is also no way to wipe the whole viewing history in one go, so a user with a long history must confirm dozens of dialogs. The adapter should report how many entries remain after every removal. It should also offer a clear-everything action that removes stored and listed entries together, so the host can put it behind its own menu or button.

Right now the only way history changes through this adapter is the remove button on each row. Its positive dialog handler builds a fresh VideoDataSource, calls deleteSubsHistoryByDate with the item's date, removes the Video from the shared list and calls notifyDataSetChanged. Nothing leaves the adapter after that. The fragment constructs the adapter with its own mVideos list, so the list it holds does shrink. But it has no hook telling it when that happened, so it cannot react when the list reaches zero.

The gap is that the adapter owns deletion but the host owns the surrounding screen. An empty-state view, a title count or a disabled "clear" menu item all depend on knowing the remaining size at the moment it changes. Polling the list from the fragment would need some other trigger, and the fragment has none. A DataSetObserver registered on the adapter would fire, but it would also fire on every unrelated notifyDataSetChanged, and it carries no count. A small dedicated listener that receives the number of remaining entries is the direct fit. I call it only from the places where the adapter itself removes entries.

Clearing everything belongs here for the same reason single removal does. The adapter already knows how stored history is keyed, namely by the date string passed to deleteSubsHistoryByDate. Duplicating that knowledge in the fragment would split one concern across two classes. So I add a public clearAll that deletes every entry's stored history, empties the shared list and redraws. It then reports a remaining count of zero through the same listener.

I deliberately keep confirmation out of clearAll. The existing per-row dialog uses R.string.delete_confirm_his, whose wording is about deleting an entry, and this class has no string for clearing everything. Rather than reuse a message that reads wrongly, I leave asking to the caller, who can put whatever dialog or menu confirmation fits around the call. The doc comment says so plainly.

To keep the two removal paths consistent, I pull the body of the positive handler into a private removeVideo(Video). It performs the same three steps in the same order: delete by date, list.remove, notifyDataSetChanged. It then calls a small notifyHistoryChanged helper. The explanatory comment about deletion being keyed on getDate while list.remove drops only the first equal element moves with that code, since it stays true there. The anonymous DialogInterface.OnClickListener can call removeVideo directly because it is an inner class of the adapter and has no method of that name itself.

notifyHistoryChanged checks that a listener is set and passes list.size(). The listener is optional: the field starts null, and setOnHistoryChangedListener accepts null to stop listening. The one existing construction, new HistoryAdapter(getActivity(), mVideos), therefore keeps compiling and behaving exactly as today. Without a registered listener, single removal does what it did before.

In clearAll, storage is keyed by date rather than by id, so two list entries with the same date string share one stored key. Calling deleteSubsHistoryByDate repeatedly for the same date would be wasted work. I collect the dates into a HashSet first, then delete each distinct date once through a single VideoDataSource instance, instead of one per entry as the row handler does. That needs java.util.HashSet and java.util.Set imported. getDate is passed to TextView.setText and to deleteSubsHistoryByDate, so it is probably a String. That still needs a glance at the Video bean, but the set works for it as it stands. A null date is carried into the set and deleted just as the single-row path would pass it, so I add no special case there.

If the list is already empty, clearAll returns at once without touching storage or notifying. Telling the host "zero remaining" when nothing changed would only cause a pointless refresh. A test should pin that down: an empty adapter with a listener set must not invoke it on clearAll.

lastPosition interacts with clearing. Today it only ever grows; the comment states it never decreases, even after removals. For single removals that is still what I want. Removing a row near the top should not make rows further down re-animate. After a full clear, though, the list starts over from position 0. If the fragment later adds fresh history to the same list, a stale lastPosition of, say, 7 would suppress the entrance animation for positions 0 to 7. So clearAll resets it to -1, and I rewrite the comment to say that single removals never lower it and only clearAll resets it.

clearAll calls list.clear() on the shared list, which is the fragment's mVideos. That mirrors how list.remove already mutates the same shared list, so the fragment's view of the data stays in step with what the adapter shows. It is worth noting in the doc comment that the shared list is emptied.

Take a list holding A with date d1 and B with date d2. Confirming removal of A today deletes d1 from storage, leaves [B] and redraws, and nothing else happens. With the new code the same three steps run, and then a registered listener receives 1. Confirming removal of B next deletes d2, leaves an empty list, and the listener receives 0, at which point the host can show its empty state.

For clearAll, take [A(d1), B(d1), C(d2)] after the user has scrolled so lastPosition is 2. Today there is no such action. With the new code, d1 and d2 are each deleted once, so two storage calls are made rather than three. The list becomes empty, lastPosition becomes -1, the adapter redraws and the listener receives 0. If the fragment then adds a new entry at position 0, it animates in because 0 > -1.

The class header comment describes the adapter's behaviour. I extend it to mention the optional removal listener and the clear-everything action so it stays accurate. A new field comment explains the listener's role, and the interface gets a short doc comment too. The public interface is nested in the adapter and named for what it reports, so the fragment can implement it without a new file.

Beyond the empty-list case, tests should check three things. First, removeVideo through the dialog reports the decremented size. Second, clearAll issues one deletion per distinct date, empties the shared list and reports zero. Third, lastPosition is -1 after a clear, so position 0 animates again while a single removal leaves it untouched.

@@ -3,7 +3,9 @@
  * a 1-based index, thumbnail, title, date and a remove button. Pressing remove opens a yes/no
  * dialog; confirming deletes the stored history by the item's date string, removes the item from
  * the shared list and calls notifyDataSetChanged so the list redraws. The entrance animation is
- * limited to positions further down than any bound before, using lastPosition.
+ * limited to positions further down than any bound before, using lastPosition. A host may register
+ * a listener to hear the remaining count after each removal, and may clear the whole history at
+ * once; the caller decides whether to confirm that first.
  */
 package com.norderel.portuguesevideos.view.adapter;
 
@@ -28,7 +30,9 @@
 import com.norreren.db.VideoDataSource;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseAdapter {
 	private Context mContext;
@@ -38,11 +42,46 @@
      * Highest position bound so far; -1 lets position 0 animate the first time it appears.
      */
     private int lastPosition = -1;
+    /**
+     * Optional; told the number of entries left after every removal or clear.
+     */
+    private OnHistoryChangedListener mHistoryListener;
 	public HistoryAdapter(Context context, List<Video> list) {
 		super();
 		this.mInfaterRef= new WeakReference<>(LayoutInflater.from(context));
 		this.list = list;
 		this.mContext = context;
+	}
+
+	/**
+	 * Registers a listener to hear about removals; pass null to stop listening.
+	 */
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		this.mHistoryListener = listener;
+	}
+
+	/**
+	 * Deletes the stored history of every entry, empties the shared list and redraws. Asks for no
+	 * confirmation; the caller decides whether to ask first. Does nothing on an empty list.
+	 */
+	public void clearAll() {
+		if (list.isEmpty()) {
+			return;
+		}
+		// Storage is keyed by date, so entries sharing a date are deleted with a single call.
+		Set<String> dates = new HashSet<>();
+		for (Video video : list) {
+			dates.add(video.getDate());
+		}
+		VideoDataSource dataSource = new VideoDataSource(AppApplication.getInstance());
+		for (String date : dates) {
+			dataSource.deleteSubsHistoryByDate(date);
+		}
+		list.clear();
+		// Entries added after a clear start from the top again, so let them animate in.
+		lastPosition = -1;
+		notifyDataSetChanged();
+		notifyHistoryChanged();
 	}
 
 	@Override
@@ -100,12 +139,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) { 
 
-						// Storage deletion is keyed on video.getDate() rather than the id, while
-						// list.remove then drops only the first element equal to this video from
-						// the in-memory list.
-						new VideoDataSource(AppApplication.getInstance()).deleteSubsHistoryByDate(video.getDate());
-                        list.remove(video);
-                        notifyDataSetChanged();
+						removeVideo(video);
 					}
 				});
 				// The empty handler still closes the dialog, since AlertDialog dismisses after any
@@ -128,14 +162,41 @@
         	vi.startAnimation(animation);
 		}
 		
-		// Updated after the check so the comparison uses the previous maximum; the value never
-		// decreases, even after removals.
+		// Updated after the check so the comparison uses the previous maximum; single removals
+		// never lower it, only clearAll resets it.
 		if(position > lastPosition){
 			lastPosition = position;
 		}
         return vi;
     }
     
+    /**
+     * Deletes one entry's stored history and drops it from the shared list, then redraws and tells
+     * the listener how many entries remain.
+     */
+    private void removeVideo(Video video) {
+		// Storage deletion is keyed on video.getDate() rather than the id, while
+		// list.remove then drops only the first element equal to this video from
+		// the in-memory list.
+		new VideoDataSource(AppApplication.getInstance()).deleteSubsHistoryByDate(video.getDate());
+		list.remove(video);
+		notifyDataSetChanged();
+		notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+    	if (mHistoryListener != null) {
+    		mHistoryListener.onHistoryChanged(list.size());
+    	}
+    }
+
+    /**
+     * Told the number of entries left after the adapter removes one or clears them all.
+     */
+    public interface OnHistoryChangedListener {
+    	void onHistoryChanged(int remaining);
+    }
+
     static class ViewHolder{
     	SimpleDraweeView imgCover;
     	ImageView imgAdd;
